Sad sync bookkeeping gets slow and fragile as the tables grow. Queueing missing records rereads the whole sync table once per saved record, and collecting synced records compares every synced row against every saved record. Work grows with the square of the row count, and the full sync cycle runs this on every download.

Queueing the latest record also reads the saved records twice and throws when none are saved, for example after the last entry is deleted.

Each operation should read each table once and match rows directly. With nothing saved, queueing the latest record should quietly do nothing. Results, ordering and statuses must stay as they are today.

This class links rows from `SadCheckDBHelper` to Room sync rows of kind `MODEL_SAD`, and all of that linking is done by linear scans. `findRecordId` copies the whole result of `getSadSyncRecords()` into a list and walks it until an `idRef` matches. That is acceptable for a single lookup, as in `resolveRecord` or `queueLatest`. `queueMissing`, though, calls it once for every saved record, so n saved records against m sync rows cost n database reads and up to n times m comparisons. `getSyncedSads` has the same shape in memory: an outer loop over the synced rows and an inner loop over every saved model.

The sync cycle runs `clearRecords`, `insertRecords` and `queueMissing` back to back. That is probably the hottest path here, because it reloads everything the server returned and then queues whatever lacks a sync row. The reread inside the loop is also a database query each time, not just a list walk. That makes it the expensive part.

`queueLatest` has its own problem. It calls `loadRecords()` twice, once for the size and once to fetch the element, and then reads index `lastIndex - 1`. With an empty table that index is -1 and `get` throws. The comment says loadRecords must return at least one row, but nothing enforces that. The history screen calls `queueLatest` alongside `resolveRecord` when a record goes away, so deleting the last remaining entry probably reaches this path with an empty table.

My plan is for each operation to read each table exactly once and then match through a hash structure. `queueMissing` only needs to know whether an `idRef` already has a sync row. It never uses the row ID, so a `HashSet<Integer>` of `idRef`s built from one `getSadSyncRecords()` call is enough. `getSyncedSads` needs to go from an `idRef` to a model, so a `HashMap<Integer, SadCheckModel>` keyed by `getId()` fits there.

One alternative would be to keep calling `findRecordId` but memoise the sync list in a field. I reject that. The list changes inside `queueMissing` itself, because each insert adds a row. A field would either go stale or need invalidating after every insert. It would also outlive the call and be shared with `resolveRecord`, which removes and updates rows. A local set that the loop itself updates keeps the lifetime obvious and ties the state to the one operation.

The preservation work centres on `queueMissing`. The old comment promises that rows inserted earlier in the loop are seen, because every lookup rereads the table. In practice that means a model id appearing twice in the loaded records is queued only once. With a set read up front I lose that for free, so after each `insertSyncRecord` I add `modelId` to the set. The second occurrence is then skipped just as before. This relies on the insert succeeding, which the old code relied on as well, since it assumed the next reread would see the row. I rewrite the comment to describe the new mechanism, because the old wording about rereading would become false.

For `getSyncedSads`, the old inner loop stops at the first model whose id matches, so duplicate model ids resolve to the earliest one in load order. A plain `put` would let the last one win. The index helper therefore puts only when the key is absent. I use `containsKey` and not `putIfAbsent`, since the latter needs a newer Android API level than this code probably targets. The outer iteration stays over `syncedRecords` in order, so output order still follows the synced list. A synced row whose `idRef` appears twice still contributes the model twice, exactly as the old nested loop did. A synced row with no matching model contributes nothing, as before. I adjust the Javadoc to say that the first record in load order is taken when several share an id. That is the same behaviour, stated for the new structure.

Here is an example for `getSyncedSads`. Loaded models have ids 3, 7, 7 (call the two 7s 7a and 7b), and synced rows have `idRef`s 7, 9, 3. The old code scans the models for 7, stops at 7a, finds nothing for 9, finds 3, and returns [7a, 3]. The new code builds {3→3, 7→7a}, since 7b is skipped by `containsKey`. It looks up 7, 9 and 3 and returns [7a, 3]. The results are identical, but the work falls from up to nine comparisons to three map lookups plus one pass to build the index.

Here is one for `queueMissing`. Loaded models are 1, 2, 2, 5, and the sync table already holds a row for `idRef` 5. The old code reads the table four times. It inserts pending rows for 1 and then 2, sees the new row for 2 on the third read and skips it, then skips 5. The new code reads once to get {5}. It inserts 1 and adds it to the set, inserts 2 and adds it, skips the second 2 because it is now in the set, and skips 5. The inserts and their order match, and three table reads disappear.

In `queueLatest` I load the records once into a local `ArrayList` and return early when it is empty. With five records the behaviour is unchanged: size 5, index 4, the last record's id, then either a pending insert or a `SYNC_CHANGED` update. With zero records the old code throws an index-out-of-bounds exception, and the new code returns without touching the sync table. This is the one difference a caller can observe, and it is the one the task asks for. I keep the "last record by list position" choice rather than switching to the highest id. Which record counts as latest should not change as a side effect, and the example in the comment stays true.

`findRecordId` stays as it is. Its single-lookup callers gain nothing from an index, and its comment, which says it reads the sync table on every call and returns the first match, remains accurate. `resolveRecord`, `clearRecords` and `insertRecords` are untouched. The only other change is importing `HashMap` and `HashSet` next to `ArrayList`. Generics are spelled out in full on the new collections, while the file's raw `ArrayList` usage elsewhere is left alone.

`getIdRef()` is compared to an `int` with `==` and `getId()` is assigned to `int` variables today, so autoboxing into the set and map keys behaves consistently. If either getter returns a boxed `Integer`, the keys still hash by value, so lookups keep working.

A test should pin down several cases. `queueMissing` with a duplicated model id inserts exactly one pending row for that id. `queueMissing` inserts nothing for ids already present in any status. `getSyncedSads` keeps the synced-list order, returns the first of several same-id models, repeats a model for repeated synced rows, and drops synced rows without a model. `queueLatest` on an empty table performs no insert or update and does not throw. `queueLatest` with existing records still picks the last record in load order, queues it as pending when it is new, and marks it `SYNC_CHANGED` otherwise.

@@ -11,6 +11,8 @@
 import ir.evridex.app.utility.myApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Links records from SadCheckDBHelper with their Room sync rows (kind MODEL_SAD).
@@ -41,6 +43,18 @@
         return -1;
     }
 
+    /**
+     * Reads the sync table once and returns every idRef that already has a sync row.
+     */
+    private HashSet<Integer> loadQueuedIdRefs() {
+        HashSet<Integer> idRefs = new HashSet<Integer>();
+        ArrayList syncRecords = new ArrayList(Constant.roomDatabase.getMainDao().getSadSyncRecords());
+        for (int i = 0; i < syncRecords.size(); i++) {
+            idRefs.add(((SynchRoomModel) syncRecords.get(i)).getIdRef());
+        }
+        return idRefs;
+    }
+
     public void resolveRecord(int id) {
         // A row still at SYNC_PENDING is removed, and any other status is set to SYNC_DELETED. No sync row
         // means no change.
@@ -63,15 +77,16 @@
         //queue old records for process
         SadCheckDBHelper reminderHelper = new SadCheckDBHelper(myApp.databaseHandler.database);
         ArrayList allRecords = new ArrayList(reminderHelper.loadRecords());
-        // Every record without a sync row is queued with SYNC_PENDING. Each lookup rereads the table, so
-        // rows inserted earlier in the loop are seen.
+        // Every record without a sync row is queued with SYNC_PENDING. The sync table is read once up front,
+        // and each queued id is added to the set so a repeated id later in the list is not queued twice.
+        HashSet<Integer> queuedIdRefs = loadQueuedIdRefs();
         for (int i = 0; i < allRecords.size(); i++) {
             int modelId = ((SadCheckModel) allRecords.get(i)).getId();
-            int findId = findRecordId(modelId);
-            if (findId == -1) {
+            if (!queuedIdRefs.contains(modelId)) {
                 SynchRoomModel model = new SynchRoomModel(modelId, Constant.MODEL_SAD, Constant.SYNC_PENDING);
                 //insert found records to database
                 Constant.roomDatabase.getMainDao().insertSyncRecord(model);
+                queuedIdRefs.add(modelId);
             }
         }
     }
@@ -85,33 +100,49 @@
     }
 
     /**
-     * Returns records whose id matches a synced idRef, in the order of the synced list. Only the
-     * first match per id is taken.
+     * Returns records whose id matches a synced idRef, in the order of the synced list. When several
+     * records share an id, the first one in load order is taken.
      */
     public ArrayList getSyncedSads() {
         SadCheckDBHelper sadCheckDBHelper = new SadCheckDBHelper(myApp.databaseHandler.database);
-        ArrayList modelSet = new ArrayList(sadCheckDBHelper.loadRecords());
+        HashMap<Integer, SadCheckModel> modelsById = indexById(new ArrayList(sadCheckDBHelper.loadRecords()));
         ArrayList foundRecords = new ArrayList();
         ArrayList syncedRecords = (ArrayList) Constant.roomDatabase.getMainDao().getSyncedSadIds();
         for (int i = 0; i < syncedRecords.size(); i++) {
-            for (int j = 0; j < modelSet.size(); j++) {
-                if (((SadCheckModel) modelSet.get(j)).getId() == ((SynchRoomModel) syncedRecords.get(i)).getIdRef()) {
-                    foundRecords.add(((SadCheckModel) modelSet.get(j)));
-                    break;
-                }
+            SadCheckModel found = modelsById.get(((SynchRoomModel) syncedRecords.get(i)).getIdRef());
+            if (found != null) {
+                foundRecords.add(found);
             }
         }
         return foundRecords;
+    }
+
+    /**
+     * Maps each record id to the first record carrying it, in load order.
+     */
+    private HashMap<Integer, SadCheckModel> indexById(ArrayList models) {
+        HashMap<Integer, SadCheckModel> modelsById = new HashMap<Integer, SadCheckModel>();
+        for (int i = 0; i < models.size(); i++) {
+            SadCheckModel model = (SadCheckModel) models.get(i);
+            if (!modelsById.containsKey(model.getId())) {
+                modelsById.put(model.getId(), model);
+            }
+        }
+        return modelsById;
     }
 
     //for insert operations
 
     public void queueLatest() {
         SadCheckDBHelper sadCheckDBHelper = new SadCheckDBHelper(myApp.databaseHandler.database);
-        // loadRecords must return at least one row. For example, a size of 5 makes the lookup read
-        // index 4, the last record.
-        int lastIndex = sadCheckDBHelper.loadRecords().size();
-        int lastIndexId = ((SadCheckModel) sadCheckDBHelper.loadRecords().get(lastIndex - 1)).getId();
+        // The records are read once. With none saved there is nothing to queue, so the call returns without
+        // touching the sync table. For example, a size of 5 makes the lookup read index 4, the last record.
+        ArrayList allRecords = new ArrayList(sadCheckDBHelper.loadRecords());
+        if (allRecords.isEmpty()) {
+            return;
+        }
+        int lastIndex = allRecords.size();
+        int lastIndexId = ((SadCheckModel) allRecords.get(lastIndex - 1)).getId();
         int syncId = findRecordId(lastIndexId);
         if (syncId == -1) {
             //record not in the sync table yet => queue it
